SqlBinary carries two separate copies of its byte concatenation, one in Concat and one behind the + operator, and two identical SqlGuid-to-SqlBinary conversions. Each operation should have one implementation, so the pairs cannot drift apart. Results must stay the same for every input.

The + operator, op_Addition_SqlBinary(SqlBinary, SqlBinary), repeats Concat step for step. It returns Null when either side is null. It allocates an array of the combined length inside a try that catches system.OverflowException. It copies x's bytes, then copies y's bytes using a second index that it maps back into y. Its own comment already says it gives the same result as Concat. The only real difference is the printed text in the catch block. That catch probably never runs, because a Java array allocation does not throw that exception type.

The guid conversions have the same problem. op_Addition_SqlBinary(SqlGuid) and op_Explicit_SqlBinary(SqlGuid) both return Null for a null guid, and otherwise wrap x.ToByteArray() in a new SqlBinary. One is written with a negated test and the other with an early return, so they look different but behave the same.

I keep the public names, because SqlGuid.ToSqlBinary calls op_Addition_SqlBinary(this). I turn the duplicates into one-line delegations. The operator returns Concat(x, y), and op_Explicit_SqlBinary(SqlGuid) returns op_Addition_SqlBinary(x). I choose Concat as the single implementation because it is the named operation and the op_ methods here are meant to be thin wrappers. The operator's version is also harder to read: it calls get_Value() again for every byte, and its destination loop has to convert indexes back into y. I could fold both copies into a new private helper, but that adds a third name for no benefit. Because the same code now runs either way, the operator and Concat can no longer disagree.

Examples. Given x = {1, 2, 3} and y = {4}, both the old and the new operator give a non-null value with bytes {1, 2, 3, 4}. If x is null and y = {4}, the old code returns Null from its own guard, and the new code returns Null from Concat's guard. A null SqlGuid passed to op_Explicit_SqlBinary gives Null as before. A non-null guid gives a SqlBinary built from its ToByteArray bytes, exactly as op_Addition_SqlBinary builds it. A test should check that op_Addition_SqlBinary and Concat give equal bytes and lengths for empty, one-sided-empty and mixed inputs, including bytes such as 0xFF. It should also check that both guid conversions return Null for a null guid.

@@ -330,28 +330,11 @@
     }
 
     /**
-     * Same result as Concat: x's bytes at indexes 0 to x.length - 1, followed by y's bytes, or
+     * Delegates to Concat: x's bytes at indexes 0 to x.length - 1, followed by y's bytes, or
      * Null if either side is null.
      */
     public static SqlBinary op_Addition_SqlBinary(SqlBinary x, SqlBinary y) {
-        byte[] tmpbyteArray = null;
-        if (x.get_IsNull() || y.get_IsNull()) {
-            return Null;
-        }
-        try {
-            tmpbyteArray = new byte[x.get_Value().length + y.get_Value().length];
-        }catch (system.OverflowException e ) {
-            System.out.println(e);
-        }
-        for(int i = 0; i < x.get_Value().length; i++) {
-            tmpbyteArray[i] = x.get_Value()[i];
-        }
-        // j indexes the destination, and j minus x's length maps it back into y, so for x of 3
-        // bytes, j = 3 reads y[0].
-        for(int j = x.get_Value().length; j < x.get_Value().length + y.get_Value().length; j++) {
-            tmpbyteArray[j] = y.get_Value()[j - x.get_Value().length];
-        }
-        return new SqlBinary(tmpbyteArray);
+        return Concat(x, y);
     }
 
     /**
@@ -415,10 +398,7 @@
     }
 
     public static SqlBinary op_Explicit_SqlBinary(SqlGuid x) {
-        if (x.get_IsNull()) {
-            return Null;
-        }
-        return new SqlBinary(x.ToByteArray());
+        return op_Addition_SqlBinary(x);
     }
     /*Instance Members*/
     private byte[] currentValue;
